Merging one form list into another stops at the first form key that is already present. When two lists clash on several forms, whoever maintains them learns of one clash, fixes it, merges again and only then meets the next. Please let a caller choose to merge everything that does not clash and get back all the repeated forms in one go, keeping the profiles already in the list. The caller should also be able to get the usual repeated-form text for each of them. Plain merging must keep failing exactly as it does today.

The merge walks the incoming list, asks containsKey for each profile's own key, and throws a MetaException with REPEAT_FORM_DEFINED as soon as one is found. Otherwise it adds the profile and moves on. So the exception can only ever speak about one profile, the first clash in iteration order. Any later clash stays unknown until the first has been resolved and the merge is run again.

That is a sensible default for something that must refuse a broken configuration, but it is a poor way to find out how broken the configuration is. Say this list holds keys A and B and the incoming list yields C, B, A, D. Today C is added, B throws, and neither A nor D is looked at. The caller has a message about B, a list that already contains C, and no hint that A is going to fail as well.

What I want is a second form of toMerge that takes a list to receive the repeated profiles. With the same input and an empty ArrayList passed in, C and D are added, the receiving list ends up as B then A, and the method returns this as usual. The entries for A and B that were there before are kept, because a clashing profile only goes into the receiving list and never into this one. The caller can then decide whether the result is acceptable or should be reported as a failure with every name in it.

I considered making the existing method gather all clashes and throw a single exception at the end. That would change the message text, and it would also change which profiles have been added by the time the exception arrives, so anyone relying on the present failure would see something different. I also considered letting incoming profiles replace the existing ones, but that answers another question, namely which definition wins, and it would hide clashes when the need is to expose them. An extra argument leaves the choice to the caller and the old contract alone.

Both forms should share one loop, so that they cannot drift apart on what counts as a repeat. The one-argument method passes null for the receiving list, and null there means that a repeat throws. For the A and B example this gives the same sequence as now: C is added, B throws with the same code and text, and D is never reached. A null incoming list still falls through to returning this, in either form, and then the receiving list is not touched.

The text needs some care. It is built inline in the throw from the RepeatFormDefined string, the project key and the form key. A caller that has collected several profiles will want the same wording for each, and copying the format call elsewhere would be a poor answer. I move it into a small public static method that takes the profile and returns the string, and the throw uses it too. The argument order stays project key first, form key second.

One consequence is that a collecting merge no longer calls getProject at all. A repeated profile with no project set would hit a null pointer today while the message is being built; in the collecting form it is simply gathered, and the question of the project only arises if the caller asks for the text. I leave the message method without special handling for that, since the throwing path must behave as it does now.

Another case is a repeat inside the incoming list itself. The two-argument add files a profile under whatever formKey it is given, and the scan loader calls it that way, so two entries could carry the same own key. Because the check runs against this list as it grows, the first of them is added and the second is treated as a repeat, provided the one-argument add files by own key, which it probably does. A separate check made before merging would need its own record of seen keys to catch this, which is another reason to collect during the merge.

Tests should pin the four-key example in both forms: the collecting merge leaves A, B, C and D present, with the original A and B profiles, and yields B and A in that order; the plain merge throws on B with C added and D absent. A test should also check that the exception text equals what the message method returns for the same profile. The comment at the top says that toMerge rejects any key already present, which is no longer the whole story, so it has to mention the collecting form. The only new import is java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Keyed collection of MetaFormProfile entries for a FormList node. createChildMetaObject turns
  * each Form child into a preprocessed profile. toMerge pulls another list's profiles into this one
- * and rejects any key already present.
+ * and rejects any key already present, unless the caller passes a list to collect the repeated
+ * profiles in.
  */
 package com.vellelia.yigo.meta.form;
 
@@ -14,6 +15,7 @@
 import com.vellelia.yigo.meta.base.MetaException;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaFormList extends GenericKeyCollection<MetaFormProfile> implements IElementMerge<MetaFormList> {
 	public static final String TAG_NAME = "FormList";
@@ -58,13 +60,28 @@
 	 */
 	@Override
 	public MetaFormList toMerge(MetaFormList formList) {
+		return toMerge(formList, null);
+	}
+
+	/**
+	 * Merges every profile whose key is not present yet and appends the others to repeatedForms,
+	 * in iteration order. The profile already in this list is kept. If repeatedForms is null, the
+	 * first repeated key throws MetaException instead, as in the one-argument form.
+	 *
+	 * @param formList      the list to merge in, may be null
+	 * @param repeatedForms receives the profiles that were not merged, or null to reject repeats
+	 * @return this list
+	 */
+	public MetaFormList toMerge(MetaFormList formList, List<MetaFormProfile> repeatedForms) {
 		if (formList != null) {
 			for (MetaFormProfile metaFormProfile : formList) {
-				if (this.containsKey(metaFormProfile.getKey())) {
-					throw new MetaException(MetaException.REPEAT_FORM_DEFINED, SimpleStringFormat.format(StringTable.getString(null, "", "RepeatFormDefined"),
-							metaFormProfile.getProject().getKey(), metaFormProfile.getKey()));
+				if (!this.containsKey(metaFormProfile.getKey())) {
+					this.add(metaFormProfile);
+				} else if (repeatedForms != null) {
+					repeatedForms.add(metaFormProfile);
+				} else {
+					throw new MetaException(MetaException.REPEAT_FORM_DEFINED, getRepeatedFormMessage(metaFormProfile));
 				}
-				this.add(metaFormProfile);
 			}
 		}
 		return this;
@@ -79,4 +96,13 @@
 		elementMap.put(formKey, formProfile);
 		return formProfile;
 	}
+
+	/**
+	 * The text toMerge uses when it rejects a repeated profile. It names the profile's project key
+	 * and form key, so the profile must have its project set.
+	 */
+	public static String getRepeatedFormMessage(MetaFormProfile formProfile) {
+		return SimpleStringFormat.format(StringTable.getString(null, "", "RepeatFormDefined"),
+				formProfile.getProject().getKey(), formProfile.getKey());
+	}
 }
